The password and INI tests only check the easy cases. The password check is only tried against one misspelt word. The INI test never reads a missing key from a section that exists, and never reads a name that only partly matches a stored key. Those near-miss inputs are the ones most likely to slip through, and the tests should pin down that they are refused or fall back to the default.

Today `motDePasseCrypteSeVerifie` hashes "Secret42" once. It checks three things: the hash is not the clear text, `fWD_f_decrypte_MDP` accepts the original, and it refuses "Sekret42". A checker that ignored case, trimmed blanks or compared only a prefix would pass all three. For example, a check that folded case would return true for "secret42". Nothing in the test catches that today, because "Sekret42" differs in a letter that stays different after folding.

I want the refusal side covered with the inputs a loose comparison would wrongly accept. These are "secret42" (case only), " Secret42" and "Secret42 " (surrounding blanks), "Secret4" (a prefix) and "Secret420" (an extension). Each must give false against `hache`. I also want to check the other direction. A hash made from "Sekret42" must not accept "Secret42", so a wrong stored hash cannot validate the right password. I leave out an empty password. Whether the generated procedure hashes or rejects an empty string is probably a design choice I would have to check first, and the test should not assume either answer.

In `iniSansCasse` the only default case is a section that was never written ("SERVEUR"). The more common miss is a section that exists, like "USER" after the three writes, holding no such key. The lookup must still fall back to the default there and not return some other entry of the section. Since keys match without case, partial names also need pinning. Under a case-insensitive match that also did a prefix or substring match, "Client2" or "Clien" could land on the stored "client" entry and return "def". Under whole-name matching all three reads return "?". I keep "?" as the default, as the existing line does, so a false hit shows up as "def" or "TH" and not as an ambiguous empty string.

These additions only call what the test already calls. They use `appel` with `WDChaineU` arguments and `getBoolean()`, and `WDAPIReg.iniLit` with `getString()`, in the same forms. No import is needed. The INI reads come after all three writes and use the same file, so they see the same state as the existing asserts. The INI reads are read-only, so the file's contents stay exactly as the current test leaves them.

The comments next to each block have to say what the new asserts mean. The password comment currently speaks only of "Sekret42", so I extend it to name the case, blank, prefix and extension variants and the swapped-hash check. The INI comment gets a sentence saying that a known section without the key and a partly matching key both give the default. Every existing assertion stays as it is. This only adds checks and loosens none.

@@ -56,6 +56,16 @@
 		assertFalse(hache.opEgal("Secret42"));
 		assertTrue(appel("GWDCPCOL_GestionCryptage", "fWD_f_decrypte_MDP", new WDChaineU("Secret42"), hache).getBoolean());
 		assertFalse(appel("GWDCPCOL_GestionCryptage", "fWD_f_decrypte_MDP", new WDChaineU("Sekret42"), hache).getBoolean());
+		// Near misses are refused as well: the check is exact, so a change of case, a blank before
+		// or after, a prefix of the password or a longer word must not pass.
+		assertFalse(appel("GWDCPCOL_GestionCryptage", "fWD_f_decrypte_MDP", new WDChaineU("secret42"), hache).getBoolean());
+		assertFalse(appel("GWDCPCOL_GestionCryptage", "fWD_f_decrypte_MDP", new WDChaineU(" Secret42"), hache).getBoolean());
+		assertFalse(appel("GWDCPCOL_GestionCryptage", "fWD_f_decrypte_MDP", new WDChaineU("Secret42 "), hache).getBoolean());
+		assertFalse(appel("GWDCPCOL_GestionCryptage", "fWD_f_decrypte_MDP", new WDChaineU("Secret4"), hache).getBoolean());
+		assertFalse(appel("GWDCPCOL_GestionCryptage", "fWD_f_decrypte_MDP", new WDChaineU("Secret420"), hache).getBoolean());
+		// The other way round: a hash made from another password does not accept the original.
+		WDObjet autreHache = appel("GWDCPCOL_GestionCryptage", "fWD_f_crypte_MDP", new WDChaineU("Sekret42"));
+		assertFalse(appel("GWDCPCOL_GestionCryptage", "fWD_f_decrypte_MDP", new WDChaineU("Secret42"), autreHache).getBoolean());
 	}
 
 	// fichierVersMemoire reaches members by item name in any case; properties run their setter; VariableRAZ
@@ -130,6 +140,11 @@
 		assertEquals("def", WDAPIReg.iniLit("User", "client", "", fichier).getString());
 		assertEquals("TH", WDAPIReg.iniLit("USER", "langue", "", fichier).getString());
 		assertEquals("?", WDAPIReg.iniLit("SERVEUR", "Serveur", "?", fichier).getString());
+		// A section that exists but lacks the key also returns the default, and a key is matched
+		// whole and not by prefix: "Client2" and "Clien" do not reach the "client" entry.
+		assertEquals("?", WDAPIReg.iniLit("USER", "Absente", "?", fichier).getString());
+		assertEquals("?", WDAPIReg.iniLit("user", "Client2", "?", fichier).getString());
+		assertEquals("?", WDAPIReg.iniLit("User", "Clien", "?", fichier).getString());
 	}
 
 	@Test
